The client-info strings break when the device or manifest reports unusual values. buildJsonInfo inserts model, version, operator and the other values into JSON without escaping, so a quote or backslash produces unparseable JSON. A manifest without the channel key still yields "0", which silently replaces the default channel. A channel set to non-numeric text breaks the unquoted from field. A package without a version name puts "null" into the JSON and makes buildQueryString throw. Both builders should always produce well-formed output, keep the default channel when none is configured, and leave ordinary output unchanged.

Both builders collect the same values: model, screen size, MAC, operator, network name, OS info and version name. buildJsonInfo drops them straight into a String.format template of the form "\"model\":\"%s\"". Nothing escapes them. The model comes from Build.MODEL, the operator from the telephony service and the version name from the package manager. None of these is guaranteed to be free of double quotes, backslashes or control characters. Take a model reported as Pad "Pro". Today that gives "model":"Pad "Pro"", and the server cannot parse the JSON. The URL encoding afterwards does not help, because it only protects the transport. The JSON inside is already broken.

The channel has a different weakness. The template writes "from":%s without quotes, and the existing comment says the channel must be numeric text. The channel is a public static field, and HttpApi reads it. Any code can assign it, and buildJsonInfo trusts whatever it holds. Text like "abc" or "007" would give "from":abc or "from":007. Neither is valid JSON.

The channel also comes from getMetaDataString, which has a quieter problem. It calls metaData.getInt(key), and for a key that is absent from a bundle that exists, getInt returns 0. So getMetaDataString returns "0". buildJsonInfo only keeps the current channel when the result is null or empty, so "0" passes its check. An app whose manifest carries some meta-data but no BaiduMobAd_CHANNEL entry therefore sends "from":0 instead of the default 9100701. The comment above getInt describes this as the present behaviour. It is still almost certainly not what the caller wants. The fix is to return "" for a missing key as well as for a missing bundle. A missing bundle already ends in "" today, but only after a NullPointerException is thrown, caught and printed. I check applicationInfo.metaData for null and call containsKey before getInt, so both cases reach "" without an exception. No Bundle import is needed for that. The method's result for a key that is present stays exactly what it is.

The version name is the last gap. getVersionName falls back to "1.0.1" only when the lookup throws. Its own javadoc says a package without a versionName returns null. In buildJsonInfo that null becomes the text "version":"null". In buildQueryString it goes into URLEncoder.encode(null, "utf-8"), which throws a NullPointerException. That breaks whatever request was being built. HttpApi calls getVersionName directly and gets null today, so I don't change that getter. Instead I add a private helper for the two builders. It returns the version name, or "1.0.1" when the name is null or empty, which is the same fallback getVersionName already uses. The other getters use placeholders like "model" and "mac". For a version, though, a version-shaped default is what the existing code itself chose, so I keep that.

For escaping I add a small private jsonEscape. It turns a double quote into \", a backslash into \\, and newline, carriage return and tab into \n, \r and \t. Any other character below 0x20 becomes a \u escape with four hex digits, formatted with Locale.US so the digits are plain ASCII. Every other character passes through unchanged. I apply it to every quoted value in the template: model, screen, version, both copies of the MAC, network name, OS info and operator. Screen is always digits and an x, and the network name is one of three fixed words, so escaping them changes nothing. I still run them through the same call so no quoted field is left unprotected. The "android" and "meimei_phone" literals sit in the template itself and are already safe.

I considered quoting the from value whenever the channel is not numeric. That would change the field's JSON type from number to string for some requests, and the server may rely on it being a number. So I keep the output shape and validate instead. A private isJsonChannel accepts a non-empty run of ASCII digits with no leading zero, except the single text "0". That is exactly the set of unsigned JSON integers. buildJsonInfo takes over a manifest value only when it passes this check. It then writes the field's value when that passes too, and DEFAULT_CHANNEL otherwise. DEFAULT_CHANNEL is a new private constant holding "9100701", and the public field is initialised from it, so its starting value is the same. A negative manifest integer such as "-5" is no longer adopted. It would have been valid JSON, but a negative channel id is meaningless, and keeping the default is the safer reading.

In buildJsonInfo I don't write the fallback back into the public field when the field holds invalid text. I only use it for the current JSON. That keeps the builder from quietly rewriting state that other code set, beyond the manifest adoption it already does.

buildQueryString needs its own handling. Today it reads CHANNEL_ID only when channel is null. getMetaDataString returns "" on failure and now also for an absent key, so in those cases the field would hold "" and the query would say client:from= with nothing after it. I fall back to DEFAULT_CHANNEL locally when the field is empty, the same way buildJsonInfo handles an invalid channel locally. I don't apply the JSON number rule here, because the query string has no such constraint. The channel is also inserted without encoding today, so a channel containing an ampersand or equals sign would split the query. I run it through URLEncoder.encode with "utf-8" like every other value. Digits encode to themselves, so ordinary channels produce the same text as before. The comment at the top of buildQueryString says the channel is inserted as it is. I correct it so only the two literals are described that way.

Walking through examples helps. Take a device with model Pad "Pro", version name null, and a manifest bundle without BaiduMobAd_CHANNEL. Today buildJsonInfo first sets channel to "0". It then produces {"model":"Pad "Pro"",...,"from":0,"version":"null",...}, which is invalid JSON with the wrong channel and a fake version. With the new lines the channel stays 9100701 and the JSON reads {"model":"Pad \"Pro\"",...,"from":9100701,"version":"1.0.1",...}, which parses. The same device calling buildQueryString today throws a NullPointerException from the version encoding. Afterwards it returns client_info:version=1.0.1 among the other fields.

A second example covers the public field. Suppose some code assigns channel = "007". Today's JSON contains "from":007. Afterwards it contains "from":9100701, and the field itself still holds "007". buildQueryString sends client:from=007, encoded, which is unchanged text.

For a normal device with model Pixel 3, version 2.1.0, operator 46000 and manifest channel 9100702, nothing changes. No character needs escaping, the channel passes the check, and the version is non-null, so both builders return exactly what they return today.

Tests should pin down a few things. A model containing a quote, a backslash and a newline must come back escaped inside the decoded JSON. A bundle without the key must leave channel at 9100701, while an explicit value of 0 is still adopted. Non-numeric, leading-zero or empty channel field values must give from:9100701 in the JSON. A null version name must give 1.0.1 in both builders without throwing. An empty channel field must give from=9100701 in the query string. The unchanged ordinary case is worth a golden-string check for both builders.

Callers keep their signatures and, on normal devices, their exact output. getVersionName, getVersionCode and the other public getters behave as before. The only caller-visible difference outside the builders is that getMetaDataString now returns "" rather than "0" for an absent key, which is the point of the change. I also update the comments on the channel field, the getInt call and the from field so they describe the new rules.

@@ -24,10 +24,15 @@
 
 public class DeviceInfo {
 	/**
-	 * Default channel sent as the from value. buildJsonInfo replaces it with a non-empty manifest
-	 * value, and later calls of either builder see that change.
-	 */
-	public static String channel = "9100701";
+	 * Channel sent when no usable channel is configured.
+	 */
+	private static final String DEFAULT_CHANNEL = "9100701";
+	/**
+	 * Default channel sent as the from value. buildJsonInfo replaces it with a manifest value made
+	 * of plain digits, and later calls of either builder see that change. A value that is empty,
+	 * or for the JSON form not a plain unsigned integer, is sent as DEFAULT_CHANNEL instead.
+	 */
+	public static String channel = DEFAULT_CHANNEL;
 	private static String encodedParams = null;
 
 	// Builds the client info as URL-encoded JSON
@@ -45,24 +50,60 @@
 		String operator = getSimOperator2(context);
 		String netType = getNetworkName(getNetworkType(context));
 		String os_info = getOsInfo(context);
-		String version = getVersionName(context);
+		String version = getClientVersion(context);
 		String channelId = getMetaDataString(context, "BaiduMobAd_CHANNEL");
-		// getMetaDataString returns "" when it cannot read the meta-data, which keeps the current
-		// channel.
-		if (channelId!=null&&!channelId.equals("")) {
+		// getMetaDataString returns "" when the key is absent or the meta-data cannot be read,
+		// which keeps the current channel. Only plain unsigned integer text is taken over.
+		if (isJsonChannel(channelId)) {
 			channel = channelId;
 		}
-		
-		// from is written without quotes, so the channel must be numeric text for the JSON to
-		// parse. uniqid and mac both carry the MAC value.
+		// from is written without quotes, so it must be plain unsigned integer text for the JSON
+		// to parse. A channel field holding anything else is sent as DEFAULT_CHANNEL.
+		String from = isJsonChannel(channel) ? channel : DEFAULT_CHANNEL;
+		
+		// The quoted values are escaped so that quotes, backslashes or control characters
+		// reported by the device cannot break the JSON. uniqid and mac both carry the MAC value.
 		String params = String
 				.format(Locale.getDefault(), "{\"model\":\"%s\",\"os\":\"android\",\"screen\":\"%s\",\"from\":%s,\"version\":\"%s\",\"uniqid\":\"%s\",\"product\":\"meimei_phone\",\"mac\":\"%s\",\"net_type\":\"%s\",\"os_info\":\"%s\",\"op\":\"%s\"}",
-						model, screen, channel, version, mac, mac, netType,
-						os_info, operator);
+						jsonEscape(model), jsonEscape(screen), from,
+						jsonEscape(version), jsonEscape(mac), jsonEscape(mac),
+						jsonEscape(netType), jsonEscape(os_info),
+						jsonEscape(operator));
 		// The whole JSON text is encoded in one step, so quotes and braces become percent escapes.
 		// The result is also kept in encodedParams.
 		encodedParams=URLEncoder.encode(params);
 		return encodedParams;
+	}
+	// Escapes a value for use inside a JSON string literal
+	private static String jsonEscape(String value) {
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '"':
+				sb.append("\\\"");
+				break;
+			case '\\':
+				sb.append("\\\\");
+				break;
+			case '\n':
+				sb.append("\\n");
+				break;
+			case '\r':
+				sb.append("\\r");
+				break;
+			case '\t':
+				sb.append("\\t");
+				break;
+			default:
+				if (c < 0x20) {
+					sb.append(String.format(Locale.US, "\\u%04x", (int) c));
+				} else {
+					sb.append(c);
+				}
+			}
+		}
+		return sb.toString();
 	}
 	 protected static String getSimOperator2(Context context) {
 	        String operator = ( (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE) ).getSimOperator();
@@ -96,9 +137,12 @@
 			ApplicationInfo applicationInfo = ctx.getPackageManager()
 					.getApplicationInfo(ctx.getPackageName(),
 							PackageManager.GET_META_DATA);
-			// getInt returns the decimal text of an int value, and an absent key in a present
-			// bundle gives "0". A null metaData bundle throws, which is caught and yields "".
-			resultData = String.valueOf(applicationInfo.metaData.getInt(key));
+			// A missing metaData bundle or an absent key yields "", so callers keep their own
+			// default instead of taking "0". getInt returns the decimal text of an int value.
+			if (applicationInfo.metaData != null
+					&& applicationInfo.metaData.containsKey(key)) {
+				resultData = String.valueOf(applicationInfo.metaData.getInt(key));
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			resultData = "";
@@ -144,7 +188,7 @@
 		
 		
 		// Each value is encoded on its own here, so the '&', '=' and ':' separators stay literal.
-		// The channel and the "android" and product literals are inserted as they are.
+		// The "android" and product literals are inserted as they are.
 		String simSerial = URLEncoder.encode(getSimSerialNumber2(context),
 				"utf-8");
 		String model = URLEncoder.encode(getModel(context), "utf-8");
@@ -160,16 +204,20 @@
 		String netType = URLEncoder.encode(
 				getNetworkName(getNetworkType(context)), "utf-8");
 		String os_info = URLEncoder.encode(getOsInfo(context), "utf-8");
-		String version = URLEncoder.encode(getVersionName(context), "utf-8");
+		String version = URLEncoder.encode(getClientVersion(context), "utf-8");
 		// Runs only when the public channel field holds null; otherwise the default or the value
 		// left by buildJsonInfo is used.
 		if (channel == null) {
 			channel = getMetaDataString(context, "CHANNEL_ID");
 		}
+		// An empty channel is sent as DEFAULT_CHANNEL. The channel is encoded like the other
+		// values, which leaves digit text unchanged.
+		String from = URLEncoder.encode(
+				channel.equals("") ? DEFAULT_CHANNEL : channel, "utf-8");
 
 		String params = String
 				.format(Locale.getDefault(), "client_info:model=%s&client_info:os=%s&client_info:screen=%s&client:from=%s&client_info:version=%s&client_info:uniqid=%s&client_info:product=%s&client_info:mac=%s&client_info:net_type=%s&client_info:os_info=%s&client_info:op=%s",
-						model,"android",screen,channel,version,mac,"meimei_phone",mac,netType,os_info,operator);
+						model,"android",screen,from,version,mac,"meimei_phone",mac,netType,os_info,operator);
 		return params;
 	}
 
@@ -202,6 +250,32 @@
 			e.printStackTrace();
 		}
 		return versionName;
+	}
+
+	/**
+	 * Version name for the client-info builders: "1.0.1" when the package has no version name,
+	 * so the JSON never carries "null" and the query string encoding does not fail.
+	 */
+	private static String getClientVersion(Context context) {
+		String versionName = getVersionName(context);
+		return versionName == null || versionName.equals("") ? "1.0.1" : versionName;
+	}
+
+	// True for digit text that is a valid JSON integer: no sign and no leading zero
+	private static boolean isJsonChannel(String value) {
+		if (value == null || value.length() == 0) {
+			return false;
+		}
+		if (value.length() > 1 && value.charAt(0) == '0') {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 	/**
 	 * Compares this app's own package name with a fixed one. When the lookup fails, appInfo stays
